When a defect's image map cannot be fully resolved against the image lookup table, both resolving steps of the image map collection stop at the first bad entry. They leave the entries before it already rewritten, and only that one entry shows up in the error. In the db-to-Klarf direction the message even shows the stale type string instead of the db id that failed.

Each of the two steps should be all-or-nothing. If any entry fails, no entry changes and no image index is used up. The exception should name every failing entry, by type string going to the db and by db image type id coming back.

The collection holds one KlarfDefectImageDataMap per image slot of a defect and has two translation steps. updateKlarfDefectImageDataMap walks the entries, looks each type string up with getByType, and writes the db id and the image file's format id into the entry. prepareDefectImageMapData goes the other way with getBydbId. It writes the Klarf type string back and numbers the entries from a running imageIndex that it returns for the next defect.

Both loops look up, check and write in the same pass. As soon as getByType or getBydbId returns null, the method throws, and every entry before it has already been changed. The comment in updateKlarfDefectImageDataMap says this openly: "the earlier entries stay changed". For a Klarf or TDR file with one unknown image type, the collection ends up half translated. Some entries carry db ids, the rest still carry only strings, and nothing on the object shows which state it is in. prepareDefectImageMapData has the same problem, and it also hands out image indexes to the entries it reached. Those numbers do no harm only because the exception means the caller never gets the advanced index back.

The second weakness is the message. Only the first failing entry is reported, so a file with several unknown types has to be fixed one type per attempt. In prepareDefectImageMapData the message appends getKlarfImageTypeMapString. That is the very value the method is trying to produce, so it is probably empty or left over from an earlier step. The value that actually failed, the db image type id, never appears.

I want both methods to work in two phases. First I resolve every entry into an array of KlarfImageLookupTable.StringLookupClass, one slot per entry, and record each entry whose lookup returns null. If anything is recorded, I throw before touching a single entry. Otherwise a second loop applies the stored lookups, in the same order and with the same setters as today. Keeping the resolved objects in an array means each lookup runs exactly once, as it does now, and the apply loop cannot disagree with the check loop.

The code itself offers a cheaper fix: catch the exception and undo the entries already written. That needs a copy of each entry's previous db id, format id, type string and image index. It would also mean reaching into KlarfDefectImageDataMap for getters that may not all exist. Validating before writing needs nothing from that class beyond what the methods already call, so I prefer it. The other obvious option, skipping unresolved entries and carrying on, would quietly drop images from a defect. That changes results in a way no caller expects.

To collect the failures I use a StringBuffer, as toString already does, and separate items with ", ". I count failures in an int and put the separator before every item after the first. I don't test the buffer's length for this, because a type string that is itself empty would then break the separator logic. The message keeps its old shape: the "Error in TDR file" prefix, the lookup table, one space, then the failing values. With a single unresolved entry in updateKlarfDefectImageDataMap, the text is exactly what it is today. The prepare message keeps its "Error in Defect Image map data" prefix, but lists db image type ids instead of type strings. This is the one text change a caller would see, and it is what the task asks for.

An example for updateKlarfDefectImageDataMap: entries "A1", "A4" and "B9", where the lookup table knows only A1. Today A1 gets its db id and the image file's format id, and the exception names A4 alone. B9 is never examined. With the new lines, the exception lists "A4, B9" after the lookup table, and A1 keeps its original state. A collection where every string resolves ends exactly as it does today: each entry has its db id and the same format id.

For prepareDefectImageMapData, take imageIndex 5 and three entries whose second db id is unknown. Today the first entry gets its type string and index 5, and then the method throws. With the new lines nothing is written, and the exception names the second entry's db id. When all three resolve, the entries get 5, 6 and 7 and the method returns 8, as the existing comment describes. That comment stays true and moves into the apply loop next to imageIndex++.

The guard stays as it is. If the collection or the lookup table is empty, neither method does anything, and prepareDefectImageMapData returns the incoming index unchanged. I keep the outer size check and give it braces, because its body now holds more than one loop. I also still call klarfImageFile.getImageFormatID() once per entry, inside the apply loop. This matters in one corner: today that call never happens for entries after a failed lookup. In the new version it is not reached at all when any lookup fails. So a failing file no longer touches the image file, and a good file sees the same sequence of calls.

Callers need no changes. KlarfDefect assigns the return of prepareDefectImageMapData back to its imageIndex and calls updateKlarfDefectImageDataMap with the lookup and image file. The signatures, declared exceptions and return values stay as they are. The comment inside updateKlarfDefectImageDataMap describes the partial-update behaviour, so I rewrite it, and I extend the class comment at the top and the javadoc of updateKlarfDefectImageDataMap. I also give prepareDefectImageMapData a javadoc, since its failure contract now matters.

A test should pin down three things for each method. First, one unresolved entry in the middle leaves every entry's db id, format id, type string and image index as they were. Second, several unresolved entries all appear in the message, in collection order and separated by ", ". Third, the fully resolvable case gives the same values as before, including a return of 8 from a start of 5 with three entries. It is also worth asserting that an empty lookup table still returns the incoming index and throws nothing, even when the collection holds entries.

@@ -4,6 +4,8 @@
  * updateKlarfDefectImageDataMap then resolves each string to a db id and a format id.
  * prepareDefectImageMapData goes the other way: it resolves db ids back to strings and numbers the
  * images from a running index that the caller passes from one collection to the next.
+ * Both methods resolve every entry before they change any, so a failed lookup leaves the whole
+ * collection as it was and the exception reports every entry that failed.
  */
 package com.seltetra.klara.common.klarf;
 
@@ -51,32 +53,49 @@
 	
 	/**
 	 * Sets the db image type id and format id of each map entry from the image lookup and image file.
+	 * Either every entry is updated or, if any type string does not resolve, none is.
 	 @param klarfImageLookup
 	 @param klarfImageFile
 	 */
 	public void updateKlarfDefectImageDataMap(KlarfImageLookupTable klarfImageLookup, KlarfImageFile klarfImageFile) throws Exception 
 	{
 		// Nothing happens when either the collection or the lookup table is empty. Otherwise every
-		// entry must resolve by its type string, or the update stops with an exception and the
-		// earlier entries stay changed.
+		// entry is resolved by its type string before any entry is changed. If one or more entries
+		// do not resolve, the exception names all of their type strings and no entry is changed.
 		if ((this.size() > 0) && (klarfImageLookup.size() > 0))
+		{
+			KlarfImageLookupTable.StringLookupClass[] lookupClasses = new KlarfImageLookupTable.StringLookupClass[this.size()];
+			StringBuffer unresolved = new StringBuffer();
+			int unresolvedCount = 0;
+
 			for (int i = 0; i < this.size(); i++) 
 			{
 				KlarfDefectImageDataMap imageDataMap = (KlarfDefectImageDataMap)this.elementAt(i);
-				KlarfImageLookupTable.StringLookupClass lookupClass = klarfImageLookup.getByType(imageDataMap.getKlarfImageTypeMapString());
+				lookupClasses[i] = klarfImageLookup.getByType(imageDataMap.getKlarfImageTypeMapString());
 
-				if (lookupClass == null)
+				if (lookupClasses[i] == null)
 				{
-					throw new Exception("Error in TDR file" + klarfImageLookup + " " + imageDataMap.getKlarfImageTypeMapString());
-				}
-				else
-				{
-					imageDataMap.setDbImageTypeId(lookupClass.getDbId());
-
-					// Every entry gets the same format id, taken from the one image file.
-					imageDataMap.setFormatID(klarfImageFile.getImageFormatID());
+					if (unresolvedCount > 0)
+						unresolved.append(", ");
+					unresolved.append(imageDataMap.getKlarfImageTypeMapString());
+					unresolvedCount++;
 				}
 			}
+
+			if (unresolvedCount > 0)
+			{
+				throw new Exception("Error in TDR file" + klarfImageLookup + " " + unresolved);
+			}
+
+			for (int i = 0; i < this.size(); i++) 
+			{
+				KlarfDefectImageDataMap imageDataMap = (KlarfDefectImageDataMap)this.elementAt(i);
+				imageDataMap.setDbImageTypeId(lookupClasses[i].getDbId());
+
+				// Every entry gets the same format id, taken from the one image file.
+				imageDataMap.setFormatID(klarfImageFile.getImageFormatID());
+			}
+		}
 	}
 	
 	 public   static void main(String[] argv)  throws Exception {
@@ -88,27 +107,52 @@
 	 }
 
 
+	/**
+	 * Sets the Klarf image type string and image index of each map entry from the image lookup,
+	 * numbering the entries from imageIndex. Either every entry is updated or, if any db image
+	 * type id does not resolve, none is and no index is used up.
+	 @param klarfImageLookup
+	 @param imageIndex
+	 @return the index for the next collection
+	 */
 	public int prepareDefectImageMapData(KlarfImageLookupTable klarfImageLookup, int imageIndex) throws Exception
 	{
 		if ((this.size() > 0) && (klarfImageLookup.size() > 0))
+		{
+			KlarfImageLookupTable.StringLookupClass[] lookupClasses = new KlarfImageLookupTable.StringLookupClass[this.size()];
+			StringBuffer unresolved = new StringBuffer();
+			int unresolvedCount = 0;
+
 			for (int i = 0; i < this.size(); i++) 
 			{
 				KlarfDefectImageDataMap imageDataMap = (KlarfDefectImageDataMap)this.elementAt(i);
-				KlarfImageLookupTable.StringLookupClass lookupClass = klarfImageLookup.getBydbId(imageDataMap.getDbImageTypeId());
+				lookupClasses[i] = klarfImageLookup.getBydbId(imageDataMap.getDbImageTypeId());
 
-				if (lookupClass == null)
+				if (lookupClasses[i] == null)
 				{
-					throw new Exception("Error in Defect Image map data" + klarfImageLookup + " " + imageDataMap.getKlarfImageTypeMapString());
-				}
-				else
-				{
-					imageDataMap.setKlarfImageTypeMapString(lookupClass.getId());
-					// imageIndex++ gives this entry the current value and then advances it. With
-					// imageIndex 5 and three entries, the entries get 5, 6 and 7, and 8 is
-					// returned for the next defect's collection.
-					imageDataMap.setImageIndex(imageIndex++);
+					if (unresolvedCount > 0)
+						unresolved.append(", ");
+					unresolved.append(imageDataMap.getDbImageTypeId());
+					unresolvedCount++;
 				}
 			}
+
+			// The message names the db image type ids that did not resolve; no entry is changed.
+			if (unresolvedCount > 0)
+			{
+				throw new Exception("Error in Defect Image map data" + klarfImageLookup + " " + unresolved);
+			}
+
+			for (int i = 0; i < this.size(); i++) 
+			{
+				KlarfDefectImageDataMap imageDataMap = (KlarfDefectImageDataMap)this.elementAt(i);
+				imageDataMap.setKlarfImageTypeMapString(lookupClasses[i].getId());
+				// imageIndex++ gives this entry the current value and then advances it. With
+				// imageIndex 5 and three entries, the entries get 5, 6 and 7, and 8 is
+				// returned for the next defect's collection.
+				imageDataMap.setImageIndex(imageIndex++);
+			}
+		}
 		// If the collection or the lookup is empty, the incoming index comes back unchanged.
 		return imageIndex;
 
